Visit addresses come back as one mixed list: entries typed in by the user and entries related to a unit, told apart by the type code with its two constants. Nothing here separates them, so every caller that shows one kind has to loop and compare strings itself. Entries whose type was never set hold null, so a careless comparison throws. We want to ask the result for the entries, or the count, of a given address type. We also want to ask a single entry which type it is, with unset types handled safely.

RetVisitAddr holds a single List<VisitAddrInfo> in mList. It sets and gets that list by reference, and print() and clear() work on it. Each VisitAddrInfo carries a typeAddress string, and the class declares two codes for it: TYPE_INPUT_ADDRESS ("0") and TYPE_RELATE_ADDRESS ("1"). The field itself has no default. It stays null until setTypeAddress is called, or until a parser fills it. The list is probably filled by gson from a JSON array, so the type is often left null when the server omits it.

The gap is that the two constants exist but nothing uses them. The list mixes both kinds of address. A screen that wants only the addresses the user typed in, or only the related ones, has to walk mList itself. It then has to pull out getTypeAddress() and compare strings. The obvious way to write that is info.getTypeAddress().equals(VisitAddrInfo.TYPE_INPUT_ADDRESS), and it throws a NullPointerException for any entry whose type was never set. The comparison belongs next to the constants, not spread over callers.

I want two levels of help. On VisitAddrInfo, an entry should answer whether it has a given type code. Two shorthands should cover the two known codes. On RetVisitAddr, the result should hand out the entries of one type as a list, and also give a count of them. Convenience accessors for the two known types sit on top of the general one.

For the entry-level test I write isTypeAddress(String type). When typeAddress is null it answers type==null. Otherwise it answers typeAddress.equals(type). A null stored type therefore matches only a null query and never throws. A set type never matches a null query. Passing null is a deliberate way to ask for "entries with no type yet". That is useful for spotting data the server did not classify, and it is better than treating null as equal to one of the two codes. isInputAddress() and isRelateAddress() just delegate with the matching constant. Callers then never compare strings themselves.

On the outer class, getListByType(String type) builds a new ArrayList and fills it with the matching entries in list order. I considered returning a view or filtering mList in place, and rejected both. The file already documents that clear() empties the caller's list object in place. Anything sharing mList's object would be wiped along with it, and filtering in place would destroy the other kind of address. A fresh list avoids both problems. The returned list holds the same VisitAddrInfo objects, not copies of them. So changes to an entry's fields are visible through both lists. Only membership is separate.

getCountByType(String type) walks the list the same way and only counts. I keep it separate rather than calling getListByType(type).size(). A caller that only wants a badge number should not pay for building a list it throws away. The loop is small enough that duplicating it is cheaper than adding an abstraction. getInputList() and getRelateList() delegate to getListByType with the two constants, so the codes stay spelled in one place.

Edge cases are few but matter. When mList is null, whether never set or dropped by clear(), getListByType returns an empty list and getCountByType returns 0. I do not return null there. That keeps callers that iterate the result free of null checks, and "no list" and "no matches" look the same to a display. The one thing lost is the ability to tell an unset result from an empty one through these methods. getList() still returns null in that case, so that information stays available. A JSON array can contain null elements, and gson turns them into null entries. Both loops skip null entries instead of calling isTypeAddress on them.

The type code is compared with equals, so it is case- and whitespace-sensitive. A server sending " 0" or "00" would match neither constant. I do not normalise. The stored value must not be rewritten, and the codes are short numeric strings that a loose match would only blur. Such entries still show up through the general method when queried with their literal value. They also stay reachable through getList().

Here is a concrete example. Take a list of three entries: A with typeAddress "0", B with "1", and C whose type was never set. Today the only tool is the raw list. A loop written with getTypeAddress().equals("0") returns A, then fails on C with a NullPointerException. With the new methods, getListByType("0") gives [A], and getInputList() gives the same. getRelateList() gives [B], getListByType(null) gives [C], and getCountByType("1") gives 1. On C, isInputAddress() and isRelateAddress() are both false and isTypeAddress(null) is true.

Now take the same three entries, call getInputList(), and then call clear(). mList is emptied and set to null. The list obtained earlier still holds A, because it is a separate ArrayList. After the clear, getInputList() returns an empty list, getCountByType("0") returns 0, and getList() returns null as before. I note the first half of this on clear() and on the mList comment, so nobody assumes the filtered lists are emptied together with the stored one.

Nothing existing changes behaviour. setList, getList, print, clear, the constructors, getAddr, toString and getSortName keep their bodies. The constants keep their values, and no field or serialVersionUID changes. Serialized or gson-parsed entries therefore read exactly as before. print() still logs "data:null" or the size, and it does not report per-type counts. That would change log output, which no caller asked for. The new code needs java.util.ArrayList, so I add that import next to the existing java.util.List import.

Comments need to follow. The file's header comment says the entry holds a type code drawn from two constants. It should now also say that entries can be tested against those codes and that the result can pick out one type. The comment on the constants should say how a null typeAddress behaves in the new test. The comment on mList and the one on clear() should say that filtered lists are separate and survive clear(). Apart from that, the existing wording stays true.

A test should pin down the following. Both shorthand methods return false for an entry with null type, and isTypeAddress(null) returns true for it. An entry typed "1" matches isRelateAddress() and not isInputAddress(). getListByType preserves list order and skips null elements. getListByType and getCountByType return an empty list and 0 when no list is set, including after clear(). A list returned before clear() keeps its entries afterwards, while getList() becomes null. Finally, the count for each code agrees with the size of the matching list on a mixed list.

@@ -1,14 +1,17 @@
 /*
  * Carries a list of address entries on top of RetBase, with print() and clear() working on that
- * list. Each VisitAddrInfo is a Serializable SortModel whose sort name is its unit name. Its
- * string fields start non-null, it holds a type code drawn from two constants, and dataType is
- * fixed at construction. getAddr() falls back to the unit name when no address is set.
+ * list, and lets callers pick out the entries of one address type as a separate list or count
+ * them. Each VisitAddrInfo is a Serializable SortModel whose sort name is its unit name. Its
+ * string fields start non-null, it holds a type code drawn from two constants that it can be
+ * tested against without null checks, and dataType is fixed at construction. getAddr() falls
+ * back to the unit name when no address is set.
  */
 package com.evritor.community.data;
 
 import com.evritor.community.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetVisitAddr extends RetBase {
@@ -16,7 +19,8 @@
 	
 	/**
 	 * Stored by reference; clear() empties the caller's list object in place and then drops the
-	 * field.
+	 * field. Lists handed out by getListByType are new lists over the same entries and are not
+	 * emptied by clear().
 	 */
 	private List<VisitAddrInfo> mList;
 	
@@ -29,6 +33,59 @@
 	}
 	public List<VisitAddrInfo> getList(){
 		return mList;
+	}
+	
+	/**
+	 * Returns a new list holding, in list order, the entries whose typeAddress equals the given
+	 * code, usually VisitAddrInfo.TYPE_INPUT_ADDRESS or VisitAddrInfo.TYPE_RELATE_ADDRESS.
+	 * Passing null picks the entries whose type has not been set. Null elements are skipped.
+	 * When no list is set the result is an empty list, never null. The stored list is not
+	 * changed.
+	 */
+	public List<VisitAddrInfo> getListByType(String type){
+		List<VisitAddrInfo> result = new ArrayList<VisitAddrInfo>();
+		if(mList==null){
+			return result;
+		}
+		for(int i=0;i<mList.size();i++){
+			VisitAddrInfo info = mList.get(i);
+			if(info!=null&&info.isTypeAddress(type)){
+				result.add(info);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Counts the entries whose typeAddress equals the given code; null counts the entries with
+	 * no type set. Null elements are not counted, and the count is 0 when no list is set.
+	 */
+	public int getCountByType(String type){
+		int count = 0;
+		if(mList==null){
+			return count;
+		}
+		for(int i=0;i<mList.size();i++){
+			VisitAddrInfo info = mList.get(i);
+			if(info!=null&&info.isTypeAddress(type)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * The entries typed in by the user, as a new list; see getListByType.
+	 */
+	public List<VisitAddrInfo> getInputList(){
+		return getListByType(VisitAddrInfo.TYPE_INPUT_ADDRESS);
+	}
+	
+	/**
+	 * The related entries, as a new list; see getListByType.
+	 */
+	public List<VisitAddrInfo> getRelateList(){
+		return getListByType(VisitAddrInfo.TYPE_RELATE_ADDRESS);
 	}
 	
 	/**
@@ -46,6 +103,8 @@
 
 	/**
 	 * Afterwards getList() returns null, and any other holder of the same list sees it emptied.
+	 * Lists obtained earlier from getListByType keep their entries; later calls return empty
+	 * lists.
 	 */
 	public void clear(){
 	    if(mList!=null){
@@ -65,7 +124,8 @@
 		
 		/**
 		 * The two codes meant for typeAddress; the field itself has no default and stays null
-		 * until setTypeAddress is called.
+		 * until setTypeAddress is called. While it is null, isTypeAddress matches only a null
+		 * code, and isInputAddress and isRelateAddress both return false.
 		 */
 		public final static String TYPE_INPUT_ADDRESS = "0";
 		public final static String TYPE_RELATE_ADDRESS = "1";
@@ -133,6 +193,31 @@
 		
 		public void setTypeAddress(String typeAddress) {
 			this.typeAddress = typeAddress;
+		}
+		
+		/**
+		 * True when typeAddress equals the given code. A null typeAddress matches only a null
+		 * code, so entries with no type set can be picked out without a null check.
+		 */
+		public boolean isTypeAddress(String type) {
+			if(typeAddress==null){
+				return type==null;
+			}
+			return typeAddress.equals(type);
+		}
+		
+		/**
+		 * True when typeAddress is TYPE_INPUT_ADDRESS.
+		 */
+		public boolean isInputAddress() {
+			return isTypeAddress(TYPE_INPUT_ADDRESS);
+		}
+		
+		/**
+		 * True when typeAddress is TYPE_RELATE_ADDRESS.
+		 */
+		public boolean isRelateAddress() {
+			return isTypeAddress(TYPE_RELATE_ADDRESS);
 		}
 		
 		public String getUnitId() {
